Grouping a category's templates by scene is harder to follow than it should be. The rule for templates without a scene code is written out twice, and the full list is walked again for every scene. Reading the template rows has a similar problem: walking the cursor and filling in every field are tangled in one deeply nested block. Make both parts simple enough that each rule has one home and can be changed safely. Callers must notice nothing: same templates, same order, same handling of missing scene codes and missing columns.

The method queryTemplatesByCategory promises the rows of queryTemplates grouped by scene in first-seen order. Today it gets there in two phases. The first walks all rows and collects the distinct scene codes into a list called scenes. The second takes each collected code and walks every row again, keeping those whose code matches. The result is right, but a reader has to hold both phases in mind to see that it is a plain grouping.

The real weakness is that the two phases must agree on what a scene code is. A null strSceneCode is folded into the empty string once when the scenes are collected and again, as a separate copy of the same conditional, when rows are compared. If somebody changes the folding in one place only, some rows match no collected scene and silently drop out of the result. Nothing in the structure prevents that; only the care of the next person does.

The repeated walk is also wasted work. With n rows and k scenes the second phase makes n times k comparisons, on top of a linear contains lookup per row in the first. Category lists are probably short enough that nobody feels it, so I don't treat speed as the reason for the work. It is simply a sign that the data structure is the wrong one: the code looks for rows it already had in hand.

What fits is a map from scene code to the rows of that scene, filled as the rows go by. I pick LinkedHashMap because it iterates in insertion order, and a key is inserted exactly when its scene is first seen. A plain HashMap would lose that order and a TreeMap would sort by code, and either would break the promise in the method's comment. Each value is an ArrayList that rows are appended to, so table order inside a scene follows without any further effort.

The example already in the comment is a good check. Rows a with s1, b with null, c with s1 and d with an empty code currently give the scenes s1 and the empty string; the second phase then picks a and c, then b and d, making eight comparisons for four rows. With the map, a opens the list for s1, b opens the list for the empty key, c joins a, and d joins b. Joining the lists in map order gives a, c, b, d, the same as before, and each row has been classified once.

An alternative would be to keep the two phases and move the null folding into a small helper. That cures the duplicated rule but keeps the rescan and the parallel bookkeeping, and it leaves a helper that exists only because the algorithm asks the same question twice. Another would be a stable sort by the index of each scene in the scenes list, which still needs the first phase and a comparator. Grouping directly removes the second question altogether, so the folding can stay inline where its comment already explains it.

The edge cases come out the same. If queryTemplates returns no rows, the map stays empty and the method returns an empty list, as it does now. If all rows share one scene, there is one list and the table order is preserved. If every row has its own scene, each list holds one row and the result again equals the input order. The method also keeps returning a fresh list that the caller may alter without touching anything else.

The second tangle is in query. Its while loop sits inside a try block and holds the creation of a TemplateInfo, fifteen column assignments and the add to the list. The column mapping is what people will want to read or extend when the table gains a field, yet it is buried in the part that is about walking a cursor and surviving a failing provider. I want that mapping in a private method of its own, readTemplateInfo, which takes the cursor at its current row and returns the filled object, leaving a loop body of a single statement.

The one thing to be careful about there is failure in the middle of a read. Today a row enters the list only after all its fields are set, so if a column read throws on the third row, the catch leaves the first two in the list and the half-filled third is dropped. With the mapping moved out, the exception leaves readTemplateInfo before add is called, so the list again holds the same two rows. The catch has to stay around the loop in query and must not move into the new method, or a failing row would start to behave differently.

The mapping keeps every column name and target field exactly as it stands, and still goes through the string and integer readers. The comment about columns the table lacks reading as null or 0 belongs with the mapping, so it moves there; left above the loop it would explain code that is no longer beside it. The two readers keep their names and visibility, because TemplateInfoMgr calls them directly for its own rows.

The overview comment at the top also needs a touch. It says that query maps each cursor row, which will be the job of readTemplateInfo, and it can now say that the grouping takes one pass. I also need the imports for LinkedHashMap and Map. The public signatures stay as they are, so TemplateCache, which asks for two of its categories grouped by scene, needs no change.

A test worth having inserts the four rows of the comment's example under one category and expects a, c, b, d from queryTemplatesByCategory, since that pins the scene order, the order within a scene and the folding of null at once. A second should store a row with distinct values in every column and compare all fifteen fields, because a slip while moving assignments, such as swapping scene and scenename, would compile without complaint. I would also check that an unknown category still gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns content provider rows into template infos. queryTemplates and loadTemplateInfo turn their
- * filters into a selection with bound arguments and pass it to query. query maps each cursor row
- * onto a TemplateInfo through the string and integer column readers. queryTemplatesByCategory only
- * reorders what queryTemplates returns, with no second query. The two readers are package-visible,
+ * filters into a selection with bound arguments and pass it to query. query walks the cursor and
+ * has readTemplateInfo map each row onto a TemplateInfo through the string and integer column
+ * readers. queryTemplatesByCategory only reorders what queryTemplates returns, in one pass over
+ * the rows and with no second query. The two readers are package-visible,
  * and TemplateInfoMgr reuses them for its roll rows.
  */
 package com.taltalia.myeditor.template.data;
@@ -16,7 +17,9 @@
 import com.taltalia.myeditor.sdk.model.template.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads template infos (the online descriptions of templates) from the app's social data provider,
@@ -38,24 +41,23 @@
 
     /** Same as queryTemplates, grouped by scene (strSceneCode) in first-seen order. */
     public static List<TemplateInfo> queryTemplatesByCategory(Context context, String tcid) {
-        List<TemplateInfo> all = queryTemplates(context, tcid);
-        List<TemplateInfo> sorted = new ArrayList<TemplateInfo>();
-        List<String> scenes = new ArrayList<String>();
-        for (TemplateInfo info : all) {
+        // The map hands its scenes back in insertion order, which is first-seen order, and each
+        // list keeps its rows in table order.
+        Map<String, List<TemplateInfo>> scenes = new LinkedHashMap<String, List<TemplateInfo>>();
+        for (TemplateInfo info : queryTemplates(context, tcid)) {
             // A null scene code is folded into "", so it groups with empty ones. Rows a(s1),
             // b(null), c(s1), d("") give the scenes s1 and "", and the result a, c, b, d.
             String code = info.strSceneCode == null ? "" : info.strSceneCode;
-            if (!scenes.contains(code)) {
-                scenes.add(code);
+            List<TemplateInfo> scene = scenes.get(code);
+            if (scene == null) {
+                scene = new ArrayList<TemplateInfo>();
+                scenes.put(code, scene);
             }
+            scene.add(info);
         }
-        // Each scene rescans the whole list, so rows inside a scene keep their table order.
-        for (String scene : scenes) {
-            for (TemplateInfo info : all) {
-                if (scene.equals(info.strSceneCode == null ? "" : info.strSceneCode)) {
-                    sorted.add(info);
-                }
-            }
+        List<TemplateInfo> sorted = new ArrayList<TemplateInfo>();
+        for (List<TemplateInfo> scene : scenes.values()) {
+            sorted.addAll(scene);
         }
         return sorted;
     }
@@ -87,26 +89,8 @@
             if (cursor == null) {
                 return list;
             }
-            // Columns the table lacks read as null or 0 through the readers below, so a narrower
-            // table still yields rows.
             while (cursor.moveToNext()) {
-                TemplateInfo info = new TemplateInfo();
-                info.ttid = string(cursor, "ttid");
-                info.tcid = string(cursor, "tcid");
-                info.strTitle = string(cursor, "title");
-                info.strIntro = string(cursor, "intro");
-                info.strIcon = string(cursor, "icon");
-                info.strPreviewurl = string(cursor, "previewurl");
-                info.strUrl = string(cursor, "url");
-                info.strVer = string(cursor, "ver");
-                info.strScene = string(cursor, "scene");
-                info.strSceneCode = string(cursor, "scenecode");
-                info.strSceneName = string(cursor, "scenename");
-                info.strSceneIcon = string(cursor, "sceneicon");
-                info.templateExtend = string(cursor, "extend");
-                info.nMark = integer(cursor, "mark");
-                info.nSize = integer(cursor, "size");
-                list.add(info);
+                list.add(readTemplateInfo(cursor));
             }
         } catch (Exception e) {
             // no provider or no such table: nothing stored
@@ -118,6 +102,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The template info of the row the cursor stands on. Columns the table lacks read as null or 0
+     * through the readers below, so a narrower table still yields rows.
+     */
+    private static TemplateInfo readTemplateInfo(Cursor cursor) {
+        TemplateInfo info = new TemplateInfo();
+        info.ttid = string(cursor, "ttid");
+        info.tcid = string(cursor, "tcid");
+        info.strTitle = string(cursor, "title");
+        info.strIntro = string(cursor, "intro");
+        info.strIcon = string(cursor, "icon");
+        info.strPreviewurl = string(cursor, "previewurl");
+        info.strUrl = string(cursor, "url");
+        info.strVer = string(cursor, "ver");
+        info.strScene = string(cursor, "scene");
+        info.strSceneCode = string(cursor, "scenecode");
+        info.strSceneName = string(cursor, "scenename");
+        info.strSceneIcon = string(cursor, "sceneicon");
+        info.templateExtend = string(cursor, "extend");
+        info.nMark = integer(cursor, "mark");
+        info.nSize = integer(cursor, "size");
+        return info;
     }
 
     static String string(Cursor cursor, String column) {
